The capture and gallery tests of the camera translator only ever translate the same two-line text, and the shared step that reads a picture accepts no other. A screen that kept showing the text of an earlier picture would therefore pass. We want that route checked with a second, different text. One case should pick a gallery picture after going back from a capture. Another should translate a new picture in other languages after a translation has failed. When a test reads two pictures, the second check must not be satisfied by the first picture's dialog.

The step that all capture-style tests share is readAndTranslate. It taps Next on the adjust screen, waits for a dialog that contains tvText, compares that text with RECOGNISED, and taps translate. Its only parameter is arrived, the condition that ends the final wait. The expected text is fixed inside the function, so a test that puts a different text before the camera cannot use this step at all.

That leaves a real hole in what these tests can notice. If every picture carries the same text, a result that belongs to an earlier picture looks exactly like a correct one. One real-time test already switches the scene to "how are you brother" in the middle of the test and expects the screen to follow. The route through the adjust screen deserves the same treatment, because a user naturally goes back and tries another picture there.

The first thing I need is an expected text that the caller can choose. I give readAndTranslate a recognised parameter that defaults to RECOGNISED, and I put it before arrived. A call with no arguments still compares with the same string. The call that passes arrived by name is also unaffected, since a named argument does not depend on position. I prefer this to a second helper for the other text, because a copy would repeat the same taps and waits, and the two would drift apart.

The parameter alone is not enough, because the present wait cannot tell two dialogs apart. It only asks whether the latest dialog has a tvText. Suppose a test reads "good morning\nmy friend" first and then a picture of "how are you brother". On the second round, the latest dialog is probably still the one from the first picture, so the condition is true before recognition has answered. The function then finds "good morning \nmy friend \n\n" in it, and the comparison with RECOGNISED passes on stale text.

With the new parameter and the old wait, the same sequence would fail instead, since the stale text is not "how are you brother \n\n". That failure would come from the test's own timing and say nothing about the app. So I remember the latest dialog before tapping Next, and I wait until the latest dialog is a different object that contains tvText. In the example, the first dialog is ignored, and the comparison runs on the dialog that the second recognition opens.

The reference has to be taken before the click and not after it. The click also idles the looper, so a fast recognition could already have opened its dialog by the time the click returns. If I stored the reference after that, the wait would reject the very dialog it is looking for. On the first reading of a test there is usually no earlier dialog. The remembered value is then null, and the wait behaves as it does now.

I considered waiting until tvText equals the expected string, which would also skip a stale dialog. The drawback is that a wrong text would then end in an expired wait, whereas assertEquals reports both the expected and the actual value. Comparing object identity keeps that assertion as the place where a wrong text is reported. It does assume that each reading shows a new dialog object. That is probably so, because returning to the camera and coming forward again should create a fresh adjust screen, but it is the first thing to check if the second wait expires.

The first new case covers the gallery. It chooses English to Bengali, captures a picture, goes back from the adjust screen and asserts that the camera fragment is showing. Then it switches the scene to "how are you brother" and picks from the gallery. The dialog and scan_input must show "how are you brother \n\n", and scan_output must show "কেমন আছো তুমি ভাই \n\n". The recognised text comes from a system property and not from the pixels, so this case pins down which text the route shows, not which image file was decoded.

The second new case starts from a failure. The activity opens on Spanish to English, a pair that the service does not know, so the first translation ends in the network toast. The test then goes back, selects English and Bengali in the spinners, changes the scene and captures again. This is where the dialog identity matters, because the first round has already shown a dialog with tvText. Reaching the result screen with the second text also shows that the earlier failure and the earlier language pair do not linger.

The existing failure test stays as it is. Its second half is about a picture without any text, and adding a successful translation to it would mix two subjects in one method. A separate test also starts with no toast of its own, so waiting for any toast is still a sound sign that the first translation has failed.

The second scene gets constants next to the existing ones. "how are you brother" already stands as a literal in two real-time tests, and its Bengali translation in one of them, so those tests now use the same names, with the values unchanged. The capture route needs its own pair, because its text has a space after each line and a blank line at the end. For a single line that gives one trailing space and two line breaks. I infer this from RECOGNISED, where the last line "my friend" ends in exactly that way.

The translated form for the capture route is also an inference. TRANSLATED keeps the spacing of RECOGNISED, and the real-time test already expects "কেমন আছো তুমি ভাই" for the bare sentence, so the local server probably returns the same words with the trailing layout kept. Both new tests check scan_input as well as scan_output. If the layout differs, the failure then shows whether the recognised text or the translation is responsible.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    fun aGalleryPictureAfterACaptureShowsItsOwnText() {
+        open()
+        pick(R.id.tospinner, ENGLISH)
+        pick(R.id.fromspinner, BENGALI)
+        click(R.id.extractTextButton)
+        assertEquals(R.id.camResultFragment, currentDestination())
+        // Back from the adjust screen leaves the capture untranslated. The scene changes before the
+        // gallery pick, so text kept from the capture would show as a mismatch.
+        activity.onBackPressed()
+        idle()
+        assertTrue(currentFragment() is CameraFragment)
+        System.setProperty(StillCamera.TEXT, OTHER_TEXT)
+        pickFromTheGallery()
+        readAndTranslate(OTHER_RECOGNISED)
+        assertEquals(OTHER_RECOGNISED, view<TextView>(R.id.scan_input).text.toString())
+        assertEquals(OTHER_TRANSLATED, view<TextView>(R.id.scan_output).text.toString())
+    }
+
+    @Test
     fun realTimeTextIsTranslatedAndContinuesToItsResultScreen() {
         open()
         pick(R.id.tospinner, ENGLISH)
@@ -178,7 +197,7 @@
         pickFromTheGallery()
         // The camera now reads different text. recognizedText must still hold TEXT after a second
         // of idling, which shows the gallery pick stopped the live reading.
-        System.setProperty(StillCamera.TEXT, "how are you brother")
+        System.setProperty(StillCamera.TEXT, OTHER_TEXT)
         repeat(50) { idle(); Thread.sleep(20) } // a second's frames, were the camera still reading
         assertEquals(TEXT, camera.recognizedText)
     }
@@ -193,19 +212,19 @@
         // translatedText follows each new scene: first the translation of TEXT, then that of the
         // new sentence.
         waitFor { camera.translatedText == "ভালো সকাল\nআমার বন্ধু" } // the first scene, translated
-        System.setProperty(StillCamera.TEXT, "how are you brother")
-        waitFor { camera.translatedText == "কেমন আছো তুমি ভাই" }
+        System.setProperty(StillCamera.TEXT, OTHER_TEXT)
+        waitFor { camera.translatedText == OTHER_LIVE_TRANSLATED }
         // Leaving tab 1 and selecting it again reopens the sheet, which must show the latest
         // scene, not the first.
         tab(0)
         val sheet = tab(1).window!!.decorView
-        assertEquals("how are you brother", sheet.text(R.id.text_bottomsheet_cam))
-        assertEquals("কেমন আছো তুমি ভাই", sheet.text(R.id.bottom_output))
+        assertEquals(OTHER_TEXT, sheet.text(R.id.text_bottomsheet_cam))
+        assertEquals(OTHER_LIVE_TRANSLATED, sheet.text(R.id.bottom_output))
         sheet.requireViewById<View>(R.id.translateBottomSheet).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("how are you brother", dialog.text(R.id.dialog_input))
-        assertEquals("কেমন আছো তুমি ভাই", dialog.text(R.id.dialog_output))
+        assertEquals(OTHER_TEXT, dialog.text(R.id.dialog_input))
+        assertEquals(OTHER_LIVE_TRANSLATED, dialog.text(R.id.dialog_output))
     }
 
     @Test
@@ -240,6 +259,26 @@
     }
 
     @Test
+    fun afterAFailedTranslationANewPictureIsTranslatedInOtherLanguages() {
+        open() // Spanish to English, which fails
+        click(R.id.extractTextButton)
+        readAndTranslate(arrived = { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(app.getString(R.string.there_seems_to_be_a_network_issue), ShadowToast.getTextOfLatestToast())
+
+        // The spinners are on the camera screen, so the languages are changed after going back. The
+        // new scene tells the second reading from the first.
+        System.setProperty(StillCamera.TEXT, OTHER_TEXT)
+        activity.onBackPressed()
+        idle()
+        pick(R.id.tospinner, ENGLISH)
+        pick(R.id.fromspinner, BENGALI)
+        click(R.id.extractTextButton)
+        readAndTranslate(OTHER_RECOGNISED)
+        assertEquals(OTHER_RECOGNISED, view<TextView>(R.id.scan_input).text.toString())
+        assertEquals(OTHER_TRANSLATED, view<TextView>(R.id.scan_output).text.toString())
+    }
+
+    @Test
     fun aFailedTranslationOrAPictureWithoutTextIsToldAndStays() {
         open() // Spanish to English: the service knows no Spanish
         click(R.id.extractTextButton)
@@ -260,13 +299,21 @@
     }
 
     /** Next on the adjust screen, then translate in the dialog of the text read. */
-    private fun readAndTranslate(arrived: () -> Boolean = { currentDestination() == R.id.imageScanResultFragment }) {
+    private fun readAndTranslate(
+        recognised: String = RECOGNISED,
+        arrived: () -> Boolean = { currentDestination() == R.id.imageScanResultFragment }
+    ) {
+        // The dialog of an earlier picture has a tvText too, so only one shown after Next counts.
+        val earlier = ShadowDialog.getLatestDialog()
         click(R.id.cam_next_translation)
         // Recognition runs off the main thread, so the dialog's tvText is awaited before it is
-        // checked against RECOGNISED.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvText) != null }
+        // checked against the expected text.
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<TextView>(R.id.tvText) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(RECOGNISED, dialog.requireViewById<TextView>(R.id.tvText).text.toString())
+        assertEquals(recognised, dialog.requireViewById<TextView>(R.id.tvText).text.toString())
         dialog.requireViewById<View>(R.id.tvTranslateCamResult).performClick()
         // By default the wait is for the image scan result screen; callers pass another condition
         // when the translation is expected to fail.
@@ -345,6 +392,13 @@
         const val TEXT = "good morning\nmy friend"
         const val RECOGNISED = "good morning \nmy friend \n\n"
         const val TRANSLATED = "ভালো সকাল \nআমার বন্ধু \n\n"
+        // A second scene, for tests in which the text changes. OTHER_LIVE_TRANSLATED is its
+        // real-time translation; OTHER_RECOGNISED and OTHER_TRANSLATED have the capture route's
+        // layout.
+        const val OTHER_TEXT = "how are you brother"
+        const val OTHER_LIVE_TRANSLATED = "কেমন আছো তুমি ভাই"
+        const val OTHER_RECOGNISED = "how are you brother \n\n"
+        const val OTHER_TRANSLATED = "কেমন আছো তুমি ভাই \n\n"
         const val ENGLISH = 15
         const val BENGALI = 6
     }
